Whenever any field of an ad changes, its row in the inventory list is rebuilt completely. A progress update alone loads the ad photo and both side thumbnails again, although none of these pictures has changed, and the list cross-fades the row each time. During an upload this means repeated image loading and a flickering row. A changed ad should update in place in the row that already shows it, and only the pictures that are actually affected should load again. A row that is reused for a different ad must still load all its pictures.

The cost starts in the diff. areContentsTheSame compares two Ads with ==, and its comment says that any changed field, such as progress, state or title, rebinds the row. That is right for the texts and the progress, but bind makes no distinction between fields. It sets binding.ads and then calls bindImage for carPhotoView, innerViewIV and outerViewIV, whatever the change was. A field that moves often therefore drives three image loads per update.

There is a second cause. The diff callback supplies no change payload, so RecyclerView's default item animator treats the change as a replacement and cross-fades between two view holders for the same position. This produces flicker, and it also means that the holder being bound is usually not the one that showed the ad a moment ago. Comparing with the previous content inside bind would seldom help as long as that is the case.

So I need both halves. getChangePayload returns a non-null value for every changed ad, which lets the default animator reuse the existing holder. bind then reads binding.ads before overwriting it and compares the old ad with the new one. The payload can be plain Unit, because bind still handles the whole ad and nobody has to inspect what changed.

The more obvious alternative is to describe the changed fields in the payload and override the onBindViewHolder variant that receives payloads. I decide against it. That would tie this class to the view holder type of DataBoundListAdapter, and payloads can be merged or dropped before the bind happens. The ad stored in the binding always says what the row last showed, so comparing with it stays correct when several list updates arrive close together. It relies on the base class leaving the payload variant of onBindViewHolder at its default, which forwards to the ordinary one; that is probably so, but worth checking.

The comparison must only apply in the case it is meant for. I use the previous ad only if its adId equals the new one, so a recycled row that moves to another ad loads all three pictures as it does now. I also ignore the previous ad if it is the very same instance. A caller could modify an ad and ask for a rebind, and then comparing the object with itself would hide the difference. A fresh binding has no ad at all, so everything loads there, including the calls with a null source, on which an empty picture may depend.

For the two sides, comparing the source string alone is slightly too weak. A new recording could be written to the same interiorLocalThumbPath or firstFrameThumbnail, and the path would then look unchanged. I therefore let the side's file state count too, so a thumbnail also reloads when interiorFileState or exteriorFileState changes. One consequence remains: a picture that failed to load is no longer retried on every progress step. It is retried when its source changes, when its side's state changes, or when a holder that last showed another ad is bound to it. I consider that acceptable, since retrying on progress is only a side effect today.

Take an ad with the image "a.jpg" whose progress goes from 40 to 41. Under the present lines the two objects are unequal, the row is rebound, and bindImage runs three times with the same arguments as before. Under the new lines the same holder is bound, the image, both side sources and both file states are equal, and bindImage does not run at all, while binding.ads still receives the new progress. Now take an ad whose interiorLocalThumbPath goes from null to "/thumbs/7.jpg" while its interiorFileState leaves NONE. Then bindImage runs once, for innerViewIV, and innerAddGroup becomes GONE as before.

The visibility assignments stay unconditional, since they are cheap and depend on the new ad only. Both fragments construct the adapter themselves, and the constructor keeps its parameters, so they need no change. What users will notice is that a changed row no longer cross-fades, even when its title or a picture changes.

Tests should bind one binding twice and count the bindImage calls: none on the second bind when only progress differs, one when only the interior source differs, and three when the adId differs or the same instance is bound again. A further case should keep the interior source and change only interiorFileState, and expect innerViewIV alone to reload. The callback should also be checked for a non-null payload, because the in-place update depends on it.

@@ -15,7 +15,8 @@
 
 /**
  * The rows of the listed and the not-listed inventory. Each row control hands its ad to one
- * callback of [onAdsClickListener]; the list is diffed on the disk executor.
+ * callback of [onAdsClickListener]; the list is diffed on the disk executor. A changed ad is updated
+ * in the row that already shows it, and only the pictures affected by the change load again.
  */
 class AdsListAdapter(
     private val onAdsClickListener: OnAdsClickListener,
@@ -31,6 +32,11 @@
         // Ads is a data class, so any changed field (progress, state, title ...) rebinds the row
         override fun areContentsTheSame(oldItem: Ads, newItem: Ads): Boolean =
             oldItem == newItem
+
+        // Any payload lets the item animator keep the row's view holder instead of cross-fading to
+        // a second one, so bind() can compare with the ad the row already shows. bind() still
+        // handles the whole ad, hence the payload carries no detail.
+        override fun getChangePayload(oldItem: Ads, newItem: Ads): Any = Unit
     }
 ) {
 
@@ -62,17 +68,41 @@
     }
 
     override fun bind(binding: ItemAdsBinding, item: Ads) {
+        // The earlier version of this ad, if the row shows one. The very same instance does not
+        // count: it may have been modified since, so its pictures all load again.
+        val shown = binding.ads?.takeIf { it.adId == item.adId && it !== item }
         binding.ads = item
         // The pictures are not in the layout's bindings: the ad photo and each side's thumbnail
-        // load here, a side's add tile shows only while it has no file, and the clip (stabilize) button
-        // only while the row holds a local exterior video.
+        // load here, unless the row already shows them. A side's add tile shows only while it has
+        // no file, and the clip (stabilize) button only while the row holds a local exterior video.
         with(dataBindingComponent.fragmentBindingAdapters) {
-            bindImage(binding.carPhotoView, item.image, null)
-            bindImage(binding.innerViewIV, item.interiorLocalThumbPath ?: item.interiorThumbnailUrl, null)
-            bindImage(binding.outerViewIV, item.firstFrameThumbnail ?: item.exteriorThumbnailUrl, null)
+            if (shown == null || shown.image != item.image) {
+                bindImage(binding.carPhotoView, item.image, null)
+            }
+            if (shown == null || !item.hasSameInteriorPictureAs(shown)) {
+                bindImage(binding.innerViewIV, item.interiorPictureSource, null)
+            }
+            if (shown == null || !item.hasSameExteriorPictureAs(shown)) {
+                bindImage(binding.outerViewIV, item.exteriorPictureSource, null)
+            }
         }
         binding.innerAddGroup.visibility = if (item.interiorFileState == InExFileState.NONE) View.VISIBLE else View.GONE
         binding.outerAddGroup.visibility = if (item.exteriorFileState == InExFileState.NONE) View.VISIBLE else View.GONE
         binding.clipButton.visibility = if (item.exteriorLocalVideoPath.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    private val Ads.interiorPictureSource
+        get() = interiorLocalThumbPath ?: interiorThumbnailUrl
+
+    private val Ads.exteriorPictureSource
+        get() = firstFrameThumbnail ?: exteriorThumbnailUrl
+
+    // A side's file state counts as well: a new file may be written to the path of the old one.
+    private fun Ads.hasSameInteriorPictureAs(other: Ads): Boolean =
+        interiorPictureSource == other.interiorPictureSource &&
+            interiorFileState == other.interiorFileState
+
+    private fun Ads.hasSameExteriorPictureAs(other: Ads): Boolean =
+        exteriorPictureSource == other.exteriorPictureSource &&
+            exteriorFileState == other.exteriorFileState
 }
